Converting CMYK pixels to 5-5-5 loses accuracy because every channel is quantised twice. It is first cut down to a whole 8-bit value, then rounded to five bits. The fraction dropped in the first step can push a channel one level too dark, never too bright. Each five-bit channel should be the level nearest to the exact colour product. Some output pixels will therefore become one level brighter per channel; bit layout and byte order must stay as they are.

The loop turns each of the four source bytes into a double, inverts it, inverts it again inside the channel formula, and multiplies. For red that is byte0 times byte3 over 255, with byte1 and byte2 used the same way for green and blue. The result is cast to a byte, which throws the fraction away, and only afterwards is it divided by 8.2258 and rounded with the added 0.5. So there are two quantisations, and the first always goes down. A channel whose true value sits just above a five-bit rounding threshold can be cut to just below it.

Two inputs show this. With 75 in the first byte and 16 in the fourth, the product is 1200, or about 4.71 on the 8-bit scale. The present lines truncate that to 4, and 4 / 8.2258 + 0.5 is about 0.99, so red becomes 0. Rounding the exact value once gives 4.71 / 8.2258 + 0.5, about 1.07, so red should be 1. In the mid range, 180 and 181 multiply to 32580, about 127.76. Today that becomes 127 and then level 15, while the nearest level is 16.

The obvious smaller fix is to round the 8-bit value instead of truncating it, but that keeps the double quantisation. Bytes 63 and 17 give 1071, which is 4.2 on the 8-bit scale; rounding makes it 4 and the final level is still 0, although 4.2 is nearer to level 1. I would rather drop the 8-bit stage altogether. The two bytes multiply exactly as integers, the largest product is 65025, and scaling it by 31 / 65025 with half the divisor added gives the nearest level in one step. Since 65025 is odd, no product lands exactly halfway, so the integer half of 32512 introduces no bias. The largest intermediate is 65025 * 31 + 32512 = 2048287, far inside an int.

With integers the clamps to 0 and 255 have nothing left to do, because a product of two unsigned bytes cannot leave 0 to 65025, and the helper therefore returns 0 to 31. The masks with 31 can go for the same reason. MathHelper then has no remaining use here, so its import goes too. The three fields keep their places, blue lowest, then green at bit 5 and red at bit 10, and the two byte writes are untouched.

The header says that each pixel first gets 8-bit channels by the formula the other CMYK converters use, and the worked example beside the byte writes quotes the old division. Both need rewording. The consequence worth knowing is that a direct conversion can now differ by one level from going through an 8-bit RGB format and reducing that afterwards. That is the point of the change, but whether anything compares the two routes still has to be checked. PixelConverterFactory constructs this converter with the same arguments as before, so nothing changes for it at compile time.

A test should pin the endpoints first: bytes 255, 0, 0, 255 still give 0x7C00, written as 0x00 then 0x7C, and a zero fourth byte still gives 0. Then it should cover 75 with 16 giving 1, 63 with 17 giving 1, and 180 with 181 giving 16, each in all three channel positions so that a swapped byte would be caught. A sweep over all 65536 byte pairs for one channel, checked against the nearest level of the exact product, is cheap and would settle the rounding completely.

@@ -1,20 +1,29 @@
 /*
  * Packs four-byte CMYK pixels into two-byte 5-5-5 values for the area passed in by
- * PixelConverter.convert. Each pixel first gets 8-bit red, green and blue using the same formula
- * as the other CMYK converters. Each of those channels is then scaled down to five bits with
- * rounding. The three fields are combined into one int, and only its low 16 bits are written. Rows
+ * PixelConverter.convert. Red, green and blue are the products of the first three source bytes with
+ * the fourth. Each product is scaled straight to five bits and rounded once, with no 8-bit channel
+ * value in between, so every field is the five-bit level nearest to the exact product.
+ * The three fields are combined into one int, and only its low 16 bits are written. Rows
  * are located using sourceStride and destinationLineSize, so row padding on either side is
  * skipped.
  */
 package com.aspose.tasks.private_.colorconv;
 
-import com.aspose.tasks.private_.Exceptions.MathHelper;
 import com.aspose.tasks.private_.imaging.PixelFormat;
 import com.aspose.tasks.private_.imaging.PixelFormatHolder;
 
 public class CmykToRgb555Converter extends PixelConverter {
     public CmykToRgb555Converter(int width, int height, int sourceStride, PixelFormat sourceFormat, PixelFormatHolder clippingBounds, PixelFormat destinationFormat, int destinationLineSize) {
         super(width, height, sourceStride, sourceFormat, clippingBounds.copy(), destinationFormat, destinationLineSize);
+    }
+
+    /*
+     * Maps the product of two unsigned bytes, 0..65025, to the nearest level in 0..31. The divisor
+     * is odd, so no product lies exactly halfway between two levels.
+     */
+    private static int scaleProductToFiveBits(int product) {
+        final int maxProduct = 255 * 255;
+        return (product * 31 + maxProduct / 2) / maxProduct;
     }
 
     @Override
@@ -27,19 +36,15 @@
                 // Each pixel's start is recomputed as a fixed four-byte step from the row start,
                 // whatever the source format reports as its pixel size.
                 int sourceBufferIndex = currentPixelSource + x * 4;
-                double c = 1.0 - ((double) ((int) sourceBuffer[sourceBufferIndex++] & 255) / 255.0);
-                double m = 1.0 - ((double) ((int) sourceBuffer[sourceBufferIndex++] & 255) / 255.0);
-                double y1 = 1.0 - ((double) ((int) sourceBuffer[sourceBufferIndex++] & 255) / 255.0);
-                double k = 1.0 - ((double) ((int) sourceBuffer[sourceBufferIndex] & 255) / 255.0);
-                // Red is byte0 * byte3 / 255, truncated and clamped to 0..255; green and blue use
-                // byte1 and byte2 the same way.
-                byte r = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - c) * (1.0 - k)));
-                byte g = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - m) * (1.0 - k)));
-                byte b = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - y1) * (1.0 - k)));
+                int c = (int) sourceBuffer[sourceBufferIndex++] & 255;
+                int m = (int) sourceBuffer[sourceBufferIndex++] & 255;
+                int y1 = (int) sourceBuffer[sourceBufferIndex++] & 255;
+                int k = (int) sourceBuffer[sourceBufferIndex] & 255;
+                // Red comes from byte0 * byte3; green and blue use byte1 and byte2 the same way.
                 // 5 bits per channel, blue in the lowest bits
-                int destination = 31 & (int) ((double) ((int) b & 255) / 8.225806451612904 + 0.5) | (31 & (int) ((double) ((int) g & 255) / 8.225806451612904 + 0.5)) << 5 | (31 & (int) ((double) ((int) r & 255) / 8.225806451612904 + 0.5)) << 10;
-                // Low byte first: red 255, green 0, blue 0 gives (int)(255 / 8.2258... + 0.5) = 31
-                // for red, so the value is 31 << 10 = 0x7C00 and the bytes written are 0x00 then
+                int destination = scaleProductToFiveBits(y1 * k) | scaleProductToFiveBits(m * k) << 5 | scaleProductToFiveBits(c * k) << 10;
+                // Low byte first: source bytes 255, 0, 0, 255 give 31 for red and 0 for green and
+                // blue, so the value is 31 << 10 = 0x7C00 and the bytes written are 0x00 then
                 // 0x7C; bit 15 is always 0.
                 destinationBuffer[currentPixelDest++] = (byte) (destination & 255);
                 destinationBuffer[currentPixelDest++] = (byte) ((destination & '\uff00') >> 8);
